The setup of the room creation sheet is far longer than what it does. Each of the three tag images has its click handling, its narrow-screen width and, for one image, its hidden state handled in separate stretches, and the view binding is fetched and null-checked again at every step. Adding or changing a tag means touching several places that can easily drift apart. Please make the setup of a tag image something that is stated once per tag, with the binding checked once. What users see and what each tag sends must stay exactly as today.

The method that prepares the sheet, initView, does a small job at great length. It gives the guide text and the close icon their clicks, gives three tag images a click that sends a byte, hides one of those images, and narrows all three on small screens. To do that it reads this.binding into nine separate locals, dialogBinding through dialogBinding9, and guards each of them on its own.

The cause is that the code is organised by operation and not by tag. What belongs to ivRadioLive, for instance, sits in four places: one block sets its visibility to 8, another installs its listener, a third changes its width, and initView$lambda$4 holds the byte it sends. The other two images have the same spread minus the visibility step. Nothing in the structure ties these pieces together.

That matters because the spread is where mistakes slip in. Someone who adds a fourth tag has to write a listener block, a static click method and a width block, and nothing complains if the width block is forgotten. The sheet would look right on an ordinary phone and wrong only on a narrow one. Someone who changes the 80 dp width has to change it three times, with the same quiet result if one is missed.

So I want one helper that prepares a single tag image, and one call per tag in initView. The helper takes the image, the byte to send and whether the image is shown. The three calls then read like a table: ivDorvoTorTag sends 1 and is shown, ivAmusementTag sends 0 and is shown, ivRadioLive sends 2 and is hidden. The existing comment about the byte mapping stays directly above those calls, where it now describes exactly the lines below it.

I considered keeping the separate steps and only looping over an array of the three images for the width. That removes one repetition but leaves the listeners, the hidden state and the three click methods as they are, so a new tag would still be described in several places. A small descriptor class with a list of tags goes too far the other way: three fixed fields of one binding do not need a data structure, and three calls are easier to read.

The click methods initView$lambda$2, initView$lambda$3 and initView$lambda$4 differ only in the constant they pass to onTagSelected. Once the byte is a parameter of the helper, a single listener that captures it covers all three, and the separate methods have no purpose left. They are private, so no other class can be calling them. The methods behind the guide text and the close icon each do something of their own, so I leave those alone.

Order inside the click is the one thing I have to carry over with care. Today each handler calls onTagSelected first and dismissAllowingStateLoss second, and the comment explains why: the tag is handed on while the fragment still has its fragment manager and arguments. The new listener keeps that sequence and the explanation beside it. Swapping the two calls would look harmless in review, which is a good reason to have the sequence written once and not three times.

The binding check can be made once at the top. If this.binding is null today, every guarded local becomes null and no view is touched, so returning early gives the same outcome. I keep the check, even though onViewCreated presumably always runs with a binding in place, because dropping it would turn a silent no-op into a crash. The field's comment says that initView checks the binding on every access, which stops being true, so it has to change as well.

The null checks on the individual views stay too. The guide text and the close icon keep their own, and the helper returns at once when it is given a null image. In the present code a null image skips its listener, its width and, for ivRadioLive, its visibility, so the early return matches that case by case. The layout parameters also keep their guard, since the width may only be written when getLayoutParams returns something.

The visibility parameter deserves a word. The helper sets visibility to 8 when the image should be hidden and does nothing otherwise. It would be tempting to set the visible state explicitly for the other two, but the present code never touches their visibility, and forcing it would override whatever the layout says. The hidden image still receives its listener and its narrow width, as it does now, so showing it again later means changing one argument.

Take a device with density 2 whose shorter side is 640 px. Under the present lines the limit is 320 dp, which is 640 px, and the comparison is less than or equal, so the branch runs and writes 160 px into the layout parameters of each tag image in turn. Under the new lines the same comparison is made inside the helper on each of the three calls, is true each time, and each image ends up at 160 px. With a shorter side of 720 px the comparison is false in both versions and the widths are left alone.

For a click, take ivAmusementTag. Today its listener goes to initView$lambda$3, which calls onTagSelected with 0 and then dismisses. After the change the listener made by the helper holds 0 from the call in initView, passes it to onTagSelected and then dismisses. For ivDorvoTorTag the byte is 1 by both routes. The bytes are the part I least want to mix up, because the order of the calls, 1 then 0 then 2, does not follow the numbers.

One small cost is that the screen size is now compared up to three times instead of once, since the check lives with the image it affects. That is probably just a read of display metrics and runs only while the sheet is being set up, so I prefer it to passing a fourth argument around. The widths are also written image by image, between the listeners, and not after all of them. Nothing in the setup depends on that sequence, because all of it happens within the same call to initView.

A test should pin down the mapping first: clicking each tag image hands on 1, 0 or 2 as listed, and the dismissal follows the hand-over. It should then check that ivRadioLive is gone while the other two keep the visibility the layout gave them, and that the width is 160 px on all three images at exactly 640 px and density 2, yet untouched at 720 px. The 640 px case is worth having because it sits right on the limit. Callers open the sheet through RoomCreateFragment.show, which this work has no reason to touch.

@@ -38,7 +38,7 @@
 public final class RoomCreateFragment extends BottomWrapDialogFragment {
 
     /**
-     * Set at the end of onCreateView; initView still null-checks it on every access.
+     * Set at the end of onCreateView; initView checks it once and does nothing if it is null.
      */
     private ImageGroupBinding binding;
 
@@ -59,7 +59,10 @@
      */
     private final void initView() {
         ImageGroupBinding dialogBinding = this.binding;
-        TextView textView = dialogBinding != null ? dialogBinding.tvRoomGuide : null;
+        if (dialogBinding == null) {
+            return;
+        }
+        TextView textView = dialogBinding.tvRoomGuide;
         if (textView != null) {
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -68,8 +71,7 @@
                 }
             });
         }
-        ImageGroupBinding dialogBinding2 = this.binding;
-        ImageView imageView = dialogBinding2 != null ? dialogBinding2.ivClose : null;
+        ImageView imageView = dialogBinding.ivClose;
         if (imageView != null) {
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -78,68 +80,12 @@
                 }
             });
         }
-        ImageGroupBinding dialogBinding3 = this.binding;
         // The tag images map to bytes as follows: ivDorvoTorTag sends 1, ivAmusementTag sends 0
         // and ivRadioLive sends 2. These are the same bytes that NeedRealNameAuthDialog labels
         // game, fun and radio.
-        ImageView imageView2 = dialogBinding3 != null ? dialogBinding3.ivDorvoTorTag : null;
-        if (imageView2 != null) {
-            imageView2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    initView$lambda$2(RoomCreateFragment.this, view);
-                }
-            });
-        }
-        ImageGroupBinding dialogBinding4 = this.binding;
-        ImageView imageView3 = dialogBinding4 != null ? dialogBinding4.ivAmusementTag : null;
-        if (imageView3 != null) {
-            imageView3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    initView$lambda$3(RoomCreateFragment.this, view);
-                }
-            });
-        }
-        ImageGroupBinding dialogBinding5 = this.binding;
-        View view = dialogBinding5 != null ? dialogBinding5.ivRadioLive : null;
-        if (view != null) {
-            // 8 is View.GONE, so the radio live image takes no space in the layout.
-            view.setVisibility(8);
-        }
-        ImageGroupBinding dialogBinding6 = this.binding;
-        ImageView imageView4 = dialogBinding6 != null ? dialogBinding6.ivRadioLive : null;
-        if (imageView4 != null) {
-            imageView4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view2) {
-                    initView$lambda$4(RoomCreateFragment.this, view2);
-                }
-            });
-        }
-        // Narrow screens: shrink the tag images
-        if (DeviceUtils.getScreenMinSide() <= DensityUtils.dpToPixels(320.0f)) {
-            ImageView imageView5 = null;
-            ViewGroup.LayoutParams layoutParams = null;
-            ViewGroup.LayoutParams layoutParams2 = null;
-            ViewGroup.LayoutParams layoutParams3 = null;
-            ImageGroupBinding dialogBinding7 = this.binding;
-            ImageView imageView6 = dialogBinding7 != null ? dialogBinding7.ivRadioLive : null;
-            if (!(imageView6 == null || (layoutParams3 = imageView6.getLayoutParams()) == null)) {
-                // Each of the three tag images gets the same 80 dp width, which is 160 px at
-                // density 2.
-                layoutParams3.width = DensityUtils.dpToPixels(80.0f);
-            }
-            ImageGroupBinding dialogBinding8 = this.binding;
-            ImageView imageView7 = dialogBinding8 != null ? dialogBinding8.ivAmusementTag : null;
-            if (!(imageView7 == null || (layoutParams2 = imageView7.getLayoutParams()) == null)) {
-                layoutParams2.width = DensityUtils.dpToPixels(80.0f);
-            }
-            ImageGroupBinding dialogBinding9 = this.binding;
-            if (!(dialogBinding9 == null || (imageView5 = dialogBinding9.ivDorvoTorTag) == null || (layoutParams = imageView5.getLayoutParams()) == null)) {
-                layoutParams.width = DensityUtils.dpToPixels(80.0f);
-            }
-        }
+        setupTagImage(dialogBinding.ivDorvoTorTag, (byte) 1, true);
+        setupTagImage(dialogBinding.ivAmusementTag, (byte) 0, true);
+        setupTagImage(dialogBinding.ivRadioLive, (byte) 2, false);
     }
 
     private static final void initView$lambda$0(RoomCreateFragment roomCreateFragment, View view) {
@@ -154,21 +100,33 @@
         roomCreateFragment.dismissAllowingStateLoss();
     }
 
-    private static final void initView$lambda$2(RoomCreateFragment roomCreateFragment, View view) {
-        // The tag is handed on first, while this fragment still has its fragment manager and
-        // arguments, and only then does the sheet dismiss itself.
-        roomCreateFragment.onTagSelected((byte) 1);
-        roomCreateFragment.dismissAllowingStateLoss();
-    }
-
-    private static final void initView$lambda$3(RoomCreateFragment roomCreateFragment, View view) {
-        roomCreateFragment.onTagSelected((byte) 0);
-        roomCreateFragment.dismissAllowingStateLoss();
-    }
-
-    private static final void initView$lambda$4(RoomCreateFragment roomCreateFragment, View view) {
-        roomCreateFragment.onTagSelected((byte) 2);
-        roomCreateFragment.dismissAllowingStateLoss();
+    /**
+     * Prepares one tag image: hidden state, click and narrow-screen width.
+     */
+    private final void setupTagImage(ImageView tagImage, final byte roomTag, boolean visible) {
+        if (tagImage == null) {
+            return;
+        }
+        if (!visible) {
+            // 8 is View.GONE, so a hidden tag image takes no space in the layout.
+            tagImage.setVisibility(8);
+        }
+        tagImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The tag is handed on first, while this fragment still has its fragment manager
+                // and arguments, and only then does the sheet dismiss itself.
+                onTagSelected(roomTag);
+                dismissAllowingStateLoss();
+            }
+        });
+        // Narrow screens: shrink the tag image to 80 dp, which is 160 px at density 2.
+        if (DeviceUtils.getScreenMinSide() <= DensityUtils.dpToPixels(320.0f)) {
+            ViewGroup.LayoutParams layoutParams = tagImage.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.width = DensityUtils.dpToPixels(80.0f);
+            }
+        }
     }
 
     private final void onTagSelected(byte b) {
